The progress, failed and finished-notes states of the notes panel each set the visibility of the same three layouts by hand. The rule that exactly one layout shows at a time is therefore repeated in every state and can drift when one copy changes. Express that rule once, and keep what the user sees in each state, and when it appears, the same as today.

The panel has three mutually exclusive layouts: progressLayout, failedLayout and emptyLayout. showIdleState, showFailedState and the delayed block in showNotesWithDelay each assign visibility to all three, one to View.VISIBLE and two to View.GONE. The rule is that only one of them is on screen, but no line says so. A reader has to compare nine assignments, written in differing orders, to confirm it. If a fourth layout is added or one assignment is missed, two layouts can overlap, or none may show. The name emptyLayout makes this harder to read, because it is the layout made visible just before the keywords and content are filled in.

I want a single private helper, showOnly, that takes the layout to show, walks over the three layouts and gives each one View.VISIBLE or View.GONE depending on whether it is the requested one. Comparing with === is right here, since the question is whether it is the same view object. Each state then names only the layout it wants. Folding the three states into one function driven by the status would be a larger step, and it fits badly: the finished state switches layouts only inside postDelayed, after its check that currentResult is still the captured result, and the failed state also sets notesFailed. Those differences belong in the individual functions, so only the visibility rule moves.

Take showFailedState while finished notes are on screen. At present emptyLayout becomes GONE, failedLayout VISIBLE and progressLayout GONE. With showOnly(failedLayout) the loop sets progressLayout to GONE, failedLayout to VISIBLE and emptyLayout to GONE, which is the same end result. For the finished state, showOnly(emptyLayout) gives GONE, GONE and VISIBLE for progressLayout, failedLayout and emptyLayout, exactly as the three assignments do now. The order of the assignments differs in some states, but they all run in one synchronous call, so no intermediate combination should be drawn.

Timing needs care in showNotesWithDelay. The call has to stay after the early return in the delayed block, so that a stale result still leaves the layouts untouched, and before setNewData and showContent, as today. In showIdleState the switch still comes before updateProgress, and in showFailedState it still comes before notesFailed is set. The helper stays private and the existing function names and signatures do not change, so the activity that builds this view and the presenter that calls setSummary on it are unaffected.

A test should enter each state from each of the others and assert that exactly one of the three layouts is VISIBLE and the other two are GONE. For the finished state it should also check that the layouts do not change before the 300 ms delay has passed, and that they stay as they are when currentResult is replaced during the wait. I would also put a short comment on the helper about what emptyLayout holds, since the call showOnly(emptyLayout) would otherwise read as showing an empty state.

@@ -265,10 +265,18 @@
         }
     }
 
+    /**
+     * Shows one of the three state layouts and hides the other two. Despite its name, emptyLayout
+     * is the one that holds the finished notes.
+     */
+    private fun showOnly(layout: View) {
+        for (stateLayout in listOf(progressLayout, failedLayout, emptyLayout)) {
+            stateLayout.visibility = if (stateLayout === layout) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showIdleState() {
-        progressLayout.visibility = View.VISIBLE
-        failedLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
+        showOnly(progressLayout)
         updateProgress()
     }
 
@@ -292,9 +300,7 @@
     }
 
     fun showFailedState() {
-        emptyLayout.visibility = View.GONE
-        failedLayout.visibility = View.VISIBLE
-        progressLayout.visibility = View.GONE
+        showOnly(failedLayout)
         notesFailed = true
         // Records the flag for this file each time the failed state is shown.
         saveAiRecordFlag(appFileId, 1)
@@ -359,9 +365,7 @@
         // setSummary during the wait, or a status other than 1, cancels this update.
         progressLayout.postDelayed({
             if (currentResult !== result || result?.status != 1) return@postDelayed
-            progressLayout.visibility = View.GONE
-            failedLayout.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+            showOnly(emptyLayout)
             keywordAdapter.setNewData(keywords ?: ArrayList())
             showContent(content)
             // Selects the template again so the adapter's highlight matches templateCode.
